Rows in the static-prediction hit-rate list never show the left and right tag bars or the win/loss status badge. The adapter works out for each record whether they belong on the row, and then hides them unconditionally. A screen that wants them has no way to ask.

Let the code that owns the list choose the tag bars and the badge independently, both when it creates the adapter and later while the list is on screen. A later switch should not rebuild the VIP prediction pages. Screens that ask for nothing must look exactly as they do now.

The binding code already knows when a tag bar is worth showing. It calls setGone for leftBar with item.tag?.left == null, does the same for rightBar with the right side, and on the next two lines calls setGone with true for both. The second pair always wins, so neither bar is ever visible, whatever the record contains.

The status badge follows the same pattern. The try block picks a drawable from match_state and isRight, puts it into successIcon and hides the icon only when the drawable is 0 or the state is not a number. The statement right after the block then hides successIcon in every case. All the per-record work ends in a view that nobody can see.

Take a record with match_state "-1", isRight 1, a left tag and no right tag. Under the present lines leftBar is first made visible and rightBar is hidden, then both are hidden. The drawable becomes status_win, successIcon is made visible, and it is then hidden as well. With both options on, the same record shows leftBar, keeps rightBar hidden and shows status_win. With both options off, all three views are gone, as they are today.

Simply dropping the unconditional setGone calls would be shorter, but it would change every existing screen. UserMemberHitRateActivity creates the adapter with no arguments and should keep the rows it has now. The hiding looks deliberate, so I treat it as the default and make the alternative something a caller asks for. Two constructor parameters, showTagBars and showStatusBadge, both default to false, so the call without arguments still compiles and gives the same rows.

I keep two flags instead of one because the two parts answer different questions. The bars accompany the tag texts, while the badge reports how the prediction or the match turned out. A screen may well want the badge without the bars, and a single switch would force the two together for no benefit.

The flags also have to be changeable after construction, for example from a display setting on the same screen. A plain var would not be enough, because rows that are already bound would keep their old visibility until something else rebinds them. Each setter therefore ignores an unchanged value, stores a new one and notifies the whole range. Since it notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notify call.

A plain notifyDataSetChanged from the setter would work but would cost too much. A full convert also reloads the team logos and, for VIP items, serialises staticPredict and constructs a new StaticPredictPage. Flipping the visibility of three small views should not throw those pages away. I send a payload with notifyItemRangeChanged and override the convert variant that receives payloads, so that a row which is still bound updates only its bars and badge. Rows that get a full bind later read the current flags anyway.

Any payload other than mine goes on to super.convert, so that a caller which already notifies with a payload of its own gets the base class behaviour it has now. The range covers itemCount, which includes header, footer or empty views if a screen adds them. The base adapter probably skips those for payload updates instead of passing them to convert, but that should be checked against the library version in use.

Both paths need the same visibility rules, so I move them into two small helpers, bindTagBars and bindStatusBadge, which the full convert calls at the same points as before. For the bars the rule becomes !showTagBars || item.tag?.left == null, and the same with the right side. The tag texts are still set during the full bind whether or not the bars are shown, so switching the bars on later needs no text work.

The badge helper returns early when the flag is off, after hiding successIcon, because choosing a drawable for a hidden view serves no purpose. When the flag is on, the selection keeps its present meaning: "-1" with isRight 1 gives status_win, "-1" with any other isRight gives status_loss, and every other state goes through toInt and switchSuccess. State "-10" therefore shows status_2, while "0" maps to 0 and stays hidden. A state such as "abc" throws NumberFormatException, which I turn into 0, so it ends up hidden just as the present catch intends.

One oddity beside the bars stays as it is. The leftPer view is filled from item.rightPer, the same field that rightPer uses. It looks like a slip, but it is visible in the rows today and has nothing to do with whether the bars or the badge are shown, so correcting it deserves a change of its own. The comment at the top of the file does need attention, because it mentions the tag pairs and the badge without saying that the bars and the badge are hidden unless requested.

A test should first pin down the default: an adapter built without arguments leaves leftBar, rightBar and successIcon gone for a record that has both tags and state "-1". It should then cover each flag alone, a record with only one tag side, and the states "-10", "0" and "abc" with the badge on. The most valuable case is the runtime switch. After a VIP row is bound, setting showStatusBadge to true should make the badge visible while predictView still holds the same StaticPredictPage instance, and setting the same value again should send no notification.

@@ -5,6 +5,7 @@
  * then writes the resolved league and team names into item.staticPredict. It converts that object
  * with JsonUtils and adds a StaticPredictPage to predictView. The resolving has to happen before
  * the page is built, because the page receives names in place of ids.
+ * The tag bars and the status badge stay hidden unless showTagBars or showStatusBadge is set.
  */
 package net.galvoria.dqb.ui.main.hitrate.adapter
 
@@ -24,7 +25,26 @@
 import util.DateUtil
 import java.text.ParseException
 
-class UserStaticPredictAdapter : BaseQuickAdapter<StaticPredictAllBean.ListBean, BaseViewHolder>(R.layout.hitrate_recent_item) {
+class UserStaticPredictAdapter(
+    showTagBars: Boolean = false,
+    showStatusBadge: Boolean = false
+) : BaseQuickAdapter<StaticPredictAllBean.ListBean, BaseViewHolder>(R.layout.hitrate_recent_item) {
+    // Whether a row shows the bar of each tag side that is present
+    var showTagBars: Boolean = showTagBars
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptionalViews()
+        }
+
+    // Whether a row shows the status badge when its match state has one
+    var showStatusBadge: Boolean = showStatusBadge
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptionalViews()
+        }
+
     override fun convert(holder: BaseViewHolder, item: StaticPredictAllBean.ListBean) {
         // If league_id is null or the cache has no entry, the name is emptied. The
         // league stays null, which later puts null into staticPredict.league_id.
@@ -80,10 +100,7 @@
         holder.setGone(R.id.freeIcon, item.is_vip != 1)
         holder.setText(R.id.leftPer, if (TextUtils.isEmpty(item.rightPer)) "--" else item.rightPer + "%")
         holder.setText(R.id.rightPer, if (TextUtils.isEmpty(item.rightPer)) "--" else item.rightPer + "%")
-        holder.setGone(R.id.leftBar, item.tag?.left == null)
-        holder.setGone(R.id.rightBar, item.tag?.right == null)
-        holder.setGone(R.id.leftBar, true)
-        holder.setGone(R.id.rightBar, true)
+        bindTagBars(holder, item)
         // Each side's key and value are set only when that side is present; otherwise the views
         // keep their earlier text.
         item.tag?.let {
@@ -96,25 +113,7 @@
                 holder.setText(R.id.rightValue, it.value)
             }
         }
-        try {
-            // "-1" chooses status_win when isRight is 1 and status_loss otherwise. Other states go
-            // through toInt into switchSuccess, e.g. "-10" gives status_2 and "0" gives 0. A
-            // non-numeric state ends in the NumberFormatException catch.
-            val drawable: Int = when ("-1" == item.match_state) {
-                true -> {
-                    when (item.isRight == 1) {
-                        true -> R.drawable.status_win
-                        else -> R.drawable.status_loss
-                    }
-                }
-                else -> switchSuccess(item.match_state.toInt())
-            }
-            holder.setImageResource(R.id.successIcon, drawable)
-            holder.setGone(R.id.successIcon, drawable == 0)
-        } catch (e: NumberFormatException) {
-            holder.setGone(R.id.successIcon, true)
-        }
-        holder.setGone(R.id.successIcon, true)
+        bindStatusBadge(holder, item)
 
         val predictView = holder.getView<LinearLayout>(R.id.predictView)
         // Emptied on every bind so that a reused row never shows a page left from an earlier item.
@@ -143,6 +142,46 @@
         }
     }
 
+    // Updates only the bars and the badge, so that logos and the predict page are left alone
+    override fun convert(holder: BaseViewHolder, item: StaticPredictAllBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_OPTIONAL_VIEWS in payloads) {
+            bindTagBars(holder, item)
+            bindStatusBadge(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun refreshOptionalViews() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONAL_VIEWS)
+    }
+
+    private fun bindTagBars(holder: BaseViewHolder, item: StaticPredictAllBean.ListBean) {
+        holder.setGone(R.id.leftBar, !showTagBars || item.tag?.left == null)
+        holder.setGone(R.id.rightBar, !showTagBars || item.tag?.right == null)
+    }
+
+    private fun bindStatusBadge(holder: BaseViewHolder, item: StaticPredictAllBean.ListBean) {
+        if (!showStatusBadge) {
+            holder.setGone(R.id.successIcon, true)
+            return
+        }
+        // "-1" chooses status_win when isRight is 1 and status_loss otherwise. Other states go
+        // through toInt into switchSuccess, e.g. "-10" gives status_2 and "0" gives 0. A
+        // non-numeric state gives 0 as well, and 0 hides the badge.
+        val drawable: Int = try {
+            when {
+                "-1" != item.match_state -> switchSuccess(item.match_state.toInt())
+                item.isRight == 1 -> R.drawable.status_win
+                else -> R.drawable.status_loss
+            }
+        } catch (e: NumberFormatException) {
+            0
+        }
+        holder.setImageResource(R.id.successIcon, drawable)
+        holder.setGone(R.id.successIcon, drawable == 0)
+    }
+
     // Maps a match state code to its status badge, 0 when there is none
     private fun switchSuccess(i: Int): Int {
         return when (i) {
@@ -154,4 +193,9 @@
             else -> 0
         }
     }
+
+    private companion object {
+        // Change payload for a switch of showTagBars or showStatusBadge
+        const val PAYLOAD_OPTIONAL_VIEWS = "optional_views"
+    }
 }
